The emoji table can only say whether a whole string is a face name, or hand out every name with its picture. Code holding a real message, such as "好[微笑]a[OK]", has to work out for itself where the names stand, and an input field has no way to learn how many characters one face takes up before the cursor. We want the table itself to report which faces occur in a text, in reading order with their exact positions, and how long the name ending at a given position is. Existing lookups must keep their results.

The table pairs each face with the name that stands for it in text, yet the questions it answers are not about text. getEmojiFromName takes a content string and, as its own comment says, matches it exactly and case-sensitively, so it only helps a caller who has already cut the name out. getMapAll returns every name with its picture and leaves the searching to whoever asked for the map.

The need comes from how faces are used. They arrive inside messages, surrounded by ordinary words, and the class comment says that InputHelper and SmileUtils turn names found in text into pictures. SmileUtils takes the whole map from getMapAll, and InputHelper looks a key up in it. Each of them probably does its own searching around that map, though I still have to check how. Knowing where a name begins and ends is knowledge about the names, and the names live here.

A concrete input shows the gap. For "好[微笑]a[OK]", getEmojiFromName returns null, because no name equals the whole string. getMapAll gives the same map whatever the message is, so it says nothing about this one. What a caller really wants is two results: the smile from 1 to 5 and the OK face from 6 to 10, with the end exclusive so that both pairs can go straight into substring or a span call.

So I add findInText, which walks the text from left to right and returns a list of Occurrence objects, each with a start, an end and its Emojicon. It jumps from one opening bracket to the next with indexOf and asks ruleAt whether a name starts there. If one does, the search resumes after the name; if not, it resumes one character further on. For the example, that yields exactly the two ranges above, in reading order.

The other route the code suggests is to loop over the map and search the message once per name. That produces results grouped by table order rather than by text order, so every caller would have to sort them before it could cut the message into pieces. A regular expression for anything in brackets is also possible, but it would still need a table lookup for each hit, and it handles stray brackets badly: a greedy or careless pattern can swallow "[[OK]" as one unknown name.

Stray brackets are the edge case I care about most, since people type them. In "[[OK]", the bracket at 0 starts no name, so the search moves on by a single character and finds the face from 1 to 5. In "[微笑[OK]", the broken smile is skipped and OK is found from 3 to 7. An unknown name such as "[ok]" yields nothing, which agrees with the exact matching that getEmojiFromName already applies. Repeated faces are reported once per appearance.

The second half is backspace. In an input field, a face is several characters long, and removing only the last one leaves a broken "[微笑" behind. getNameLengthBefore answers how many characters the name ending at a position covers, or 0 if none ends there. For "ab[微笑]" with the position at 6 it gives 4, and at 5, inside the name, it gives 0. I return a length rather than altering the text, because the table should not touch an Editable; the field decides what to delete.

Both methods rest on one small check, standsAt, which is just startsWith with an offset. That choice settles the bounds without extra code: startsWith returns false for a negative offset and for one past the end. A position of 2 in "ab" asks about negative offsets for every name and simply gets 0, and a cursor position beyond the text also gives 0 rather than an exception.

The two answers have to agree, so that a face drawn over a range can be removed as that same range. They do as long as each name has its only opening bracket first and its only closing bracket last, as "[爱心]" and "[玫瑰]" do. Names of that shape cannot overlap, and none can be the beginning or the ending of another, so the first entry that matches is the only one. I note the opening bracket as a rule beside the NAME_START constant, since an entry without it would never be found in a text.

Both methods accept a CharSequence, because input fields hand out an Editable rather than a String. Each converts it once with toString and works on that copy, so the positions refer to the text as it was at the call. A null text gives an empty list or 0, in line with getEmojiFromName, which returns null for null content. An Occurrence keeps the entry and builds its Emojicon through toEmojicon when asked, so callers do not share one object.

Nothing existing changes its behaviour. getEmojiFromName and getMapAll keep their code; the former only gets a fuller comment saying that it wants the name alone and pointing to findInText for longer text. The opening comment says that results follow table order, which is no longer the whole story, so it gains a sentence about results that follow the text. I leave the callers alone here; moving SmileUtils over to the new search is a separate step that needs its own look at how it draws.

A test should pin down the two ranges for the mixed message, the stray-bracket inputs, a text with no face, an empty text and null. It should check getNameLengthBefore at the end of a name, inside one, at 0 and past the end of the text. One more check is worth having because it guards the table itself: for every entry, findInText on its own name gives a single range from 0 to the name's length, and getNameLengthBefore at that end gives the same length. That would catch a future entry whose name does not begin with the opening bracket.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of emoji entries, each pairing a bracketed name as it appears in text with a numeric
  * value and a type. Lookups scan values() in declaration order and turn matches into Emojicon
- * objects, so list and map results follow table order.
+ * objects, so list and map results follow table order. Searches inside a longer text walk the text
+ * instead, so their results follow the order of the text.
  */
 package com.qianfan;
 
@@ -16,7 +17,8 @@
 /**
  * The built-in emoji table: each entry is a name as it stands in text ("[微笑]"), its picture and its
  * type (0: the small faces shown in the input panels). InputHelper and SmileUtils turn names found in
- * text into these pictures; the input panels page through getAllByType(0).
+ * text into these pictures; the input panels page through getAllByType(0). findInText tells where
+ * names stand in a longer text, getNameLengthBefore how much a backspace has to take away.
  */
 public enum DisplayRules {
     SMILE("[微笑]", 1, 0),
@@ -41,6 +43,9 @@
     HEART("[爱心]", 20, 0),
     ROSE("[玫瑰]", 21, 0);
 
+    /** Every name begins with this character and has it nowhere else; findInText relies on it. */
+    private static final char NAME_START = '[';
+
     private final String emojiStr;
     private final int value;
     private final int type;
@@ -61,6 +66,11 @@
 
     public int getType() {
         return type;
+    }
+
+    /** Whether the name of this entry stands in text at index; false for an index outside text. */
+    private boolean standsAt(String text, int index) {
+        return text.startsWith(emojiStr, index);
     }
 
     /** The picture of an entry (a plain placeholder face for every entry). */
@@ -88,7 +98,10 @@
         return list;
     }
 
-    /** The entry whose name is content ("[微笑]"), or null. */
+    /**
+     * The entry whose name is content ("[微笑]"), or null. Content has to be the name alone; for
+     * names inside a longer text use findInText.
+     */
     public static Emojicon getEmojiFromName(String content) {
         // Null returns null before equals is called on it. Matching is exact and case-sensitive,
         // so "[ok]" finds nothing.
@@ -103,6 +116,52 @@
         return null;
     }
 
+    /** The entry whose name starts in text at index, or null. */
+    private static DisplayRules ruleAt(String text, int index) {
+        for (DisplayRules rule : values()) {
+            if (rule.standsAt(text, index)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Every name standing in text, in the order of the text; empty for null or no names. */
+    public static List<Occurrence> findInText(CharSequence text) {
+        List<Occurrence> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        String content = text.toString();
+        int start = content.indexOf(NAME_START);
+        while (start >= 0) {
+            // A stray bracket is passed over alone, so "[[OK]" still yields the name at 1.
+            int next = start + 1;
+            DisplayRules rule = ruleAt(content, start);
+            if (rule != null) {
+                next = start + rule.emojiStr.length();
+                found.add(new Occurrence(rule, start, next));
+            }
+            start = content.indexOf(NAME_START, next);
+        }
+        return found;
+    }
+
+    /** The length of the name that ends in text right before position, or 0 if none does. */
+    public static int getNameLengthBefore(CharSequence text, int position) {
+        if (text == null) {
+            return 0;
+        }
+        String content = text.toString();
+        for (DisplayRules rule : values()) {
+            int length = rule.emojiStr.length();
+            if (rule.standsAt(content, position - length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     /** Every name with its picture. */
     public static Map<String, Integer> getMapAll() {
         // LinkedHashMap keeps table order; a duplicate name would overwrite the earlier picture,
@@ -113,4 +172,29 @@
         }
         return map;
     }
+
+    /** One name found in a text: it covers start (inclusive) to end (exclusive). */
+    public static final class Occurrence {
+        private final DisplayRules rule;
+        private final int start;
+        private final int end;
+
+        private Occurrence(DisplayRules rule, int start, int end) {
+            this.rule = rule;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Emojicon getEmojicon() {
+            return rule.toEmojicon();
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
